The hot recommendations list inflates a fresh row layout and looks up its views on every getView call, even when the list hands back a row it could reuse. This makes scrolling slow and creates a lot of garbage. Rows should be recycled, with their child views found only once.

Today getView ignores the incoming convertView. It overwrites it with a new inflation of R.layout.recomment_hot_item, calls findViewById twice, and builds a new FrameLayout.LayoutParams for the image. All of this happens each time a cell scrolls into view or the list re-lays out. Take a list of 20 hot items where six cells fit on screen. Scrolling from top to bottom probably costs at least 20 inflations and 40 view lookups. Scrolling back up repeats all of it. With reuse, the number of inflations stays near the count of visible cells, and later calls only rebind the data.

I use the standard holder pattern. When convertView is null, the row is inflated once, the image and title views are found once, and the 120:90 size is applied once. For width 1080 and dm 3 that is still 516 by 387. A small static ViewHolder keeps the two views and is stored with setTag. When convertView is not null, the holder comes back from getTag. After that the method assigns the old local names recommentHotItemIv and recommentHotTv from the holder. That way the binding code that follows stays exactly as it is: the empty-string fallbacks, the displayImage call and the click listener.

The click listener is still set on every call. That is on purpose. A recycled row must open the video at its current position, not the one it was first built for, and setOnClickListener replaces the old listener. Setting the layout params only at inflation is enough, because newWidth is fixed in the constructor and never changes. The old comment says a new row is inflated on every call and no holder is kept. That becomes false, so I rewrite it.

One thing still has to be checked. Nothing else should set a tag on the row's root view, and displayImage should probably cope with being called on a reused image view. Image loaders of this kind usually cancel the earlier request for the same view. A test should scroll a list longer than the screen and check two things: a recycled cell shows the title and picture of its new position, and tapping it starts playback with that position's id and urls.

@@ -65,16 +65,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// A new row is inflated on every call; convertView is overwritten, so no holder is kept.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.recomment_hot_item, null);
-		RoundAngleImageView recommentHotItemIv = (RoundAngleImageView) convertView
-				.findViewById(R.id.recomment_hot_item_iv);
-		// The image keeps a 120:90 ratio: a width of 516 gets a height of 516 * 90 / 120 = 387.
-		recommentHotItemIv.setLayoutParams(new FrameLayout.LayoutParams(newWidth,
-				(newWidth * 90) / 120));
-		TextView recommentHotTv = (TextView) convertView
-				.findViewById(R.id.recomment_hot_tv);
+		// A row is inflated only when there is none to recycle; its views are kept in a holder.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.recomment_hot_item, null);
+			holder = new ViewHolder();
+			holder.recommentHotItemIv = (RoundAngleImageView) convertView
+					.findViewById(R.id.recomment_hot_item_iv);
+			// The image keeps a 120:90 ratio: a width of 516 gets a height of 516 * 90 / 120 = 387.
+			holder.recommentHotItemIv.setLayoutParams(new FrameLayout.LayoutParams(newWidth,
+					(newWidth * 90) / 120));
+			holder.recommentHotTv = (TextView) convertView
+					.findViewById(R.id.recomment_hot_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RoundAngleImageView recommentHotItemIv = holder.recommentHotItemIv;
+		TextView recommentHotTv = holder.recommentHotTv;
 		// Null picture urls and titles are bound as empty strings.
 		displayImage(context,hotList.get(position).getVideopic() == null ? ""
 						: hotList.get(position).getVideopic(), 
@@ -114,4 +123,9 @@
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		RoundAngleImageView recommentHotItemIv;
+		TextView recommentHotTv;
+	}
+
 }
